When a step in these comment and discussion tests fails, the failure says almost nothing about why. If the 比一比 label cannot be found, the test dies on a null pointer. Screen checks fail as a bare assertion error without saying which screen was actually on top. Row counts fail as "expected 2 but was 3", with no word on headers, footers or what the list shows. Failures should name the step that broke, the screen that was showing and what the list held, so a broken run can be read without re-running it under a debugger.

This class drives the comments and discussion screens of app 8 through a fake host. Most checks are an `assertTrue` on an `instanceof` or identity test, or an `assertEquals` on a row count, and none has a message. When any of them fails, JUnit reports only "AssertionError" or "expected:<2> but was:<3>". Nobody reading that can tell which screen the host had on top, whether the list counted a header row, or whether the wanted text was on screen at all. I want every check that can fail here to say what it was waiting for and what it found instead.

The worst spot is `openFromDetail`. `findText` returns null when no view reads 比一比, and the next line calls `cell.hasOnClickListeners()` on it, so a missing label shows up as a NullPointerException inside the helper. The walk up the parents has a similar gap. If no ancestor takes clicks, the loop reaches the decor view and casts its parent to `View`. That parent is not a view, or it is null, so the failure is a ClassCastException or another null pointer. I am adding an `assertNotNull` with a message that names the label and the screen on top. Inside the loop, before each step up, I assert that the parent is a `View`. Then both dead ends become a plain failure that says what was missing. The comment about the walk stopping at the first clickable ancestor stays true, and I extend it to say that the walk also fails if it reaches the root first.

Next, I need a way to name the screen on top. The new private `onTop()` returns the simple class name of `host.top()`, or "no screen" when there is none. One trap shapes how I use it. Java builds the message argument before it runs the condition argument. If I write `assertTrue("... " + onTop(), host.runUntil(X.class, 3000) instanceof X)`, the message describes the screen from before the wait, which is exactly the wrong one. So each `runUntil` result goes into a local first, and the assertion comes after it. That is why `openFromDetail` now keeps `detail` and `a` in locals, and why the first test keeps `post` and `back`.

For lists, the new `listed(ListView)` helper spells out how `rows` gets its count. It gives the adapter's count, the header and footer counts, the screen on top and `host.visibleText()`. That call is probably a string of the screen's text, and it is only concatenated here, so any type works. `rows` subtracts headers and footers from the adapter count. If a library version adds or drops a loading footer, the test is off by one and the bare number hides why. With the parts listed, the cause can be read straight from the message. If the adapter is null, `listed` returns "no adapter" rather than throwing from inside a failure message.

A concrete case shows the gain. Say the discussion list ends up with three item rows where two are expected. Today the message is "expected:<2> but was:<3>". With the change it reads "discussion before the pull: adapter 5, headers 1, footers 1; on DisDetails: …" followed by the visible text, and the repeated row is there to see. Now take the missing label. Today it is a NullPointerException with a stack trace into `openFromDetail`. With the change it reads "no view reads 比一比 on" plus the activity's simple name, which at once shows whether sign-in left the app on the expected screen.

The screen check in `openFromDetail` also says whether the server was down while the screen opened. The fourth test passes `down` as true, and a screen that fails to open under an outage is a different problem from one that fails to open normally. The message reads "DisDetails did not open with the server down; on top: …" in that case, and leaves the phrase out otherwise.

In the comments test, the two star checks get labels for the 5-star and 1-star shares. A wrong "60.00%" then says which bar it came from. The row counts before the post and after the pull carry `listed` output. The check that the post screen returned to the same list instance keeps its `==` test and says what was on top when it was not the same. One check is new: `post` was used without ever being checked. If the post screen failed to open, the test would die on a null `findViewById` call. I add an assertion that it is a `PostCommentActivity`, which sharpens the test rather than loosening it. The "很好玩" check now prints the visible text when the new comment is missing.

In the posting test, the empty-post case already checks the toast text, and it now also names the screen when the post screen did not stay on top. The sign-out case stores the `runUntil` result and says where the tap went instead of `Login`. In the discussion tests, the counts before the pull, after the post and after the recovering pull all carry `listed` output. The empty-text toast and the "学会了比大小" check get short labels. The fourth test now holds the refreshable view in a local `lv`, so it can pass the same view to both `listed` and `rows`.

I considered a test rule or a custom failure handler that dumps the screen on any failure. That would touch `JobTestBase` and every sibling test class, while this need belongs to the flow in this file. Plain assertion messages keep the change local and in the style the file already uses. Logging through `System.out` instead of messages would leave output scattered across passing runs as well. Messages appear only when a check fails.

Nothing that other classes rely on changes. `pull` keeps its package-private static signature and its body. So the calls from the admin and other-screens tests, `CommentsTest.pull(host.top().findViewById(id), 600)` and `CommentsTest.pull(prgv, 600)`, compile and behave as before. The new helpers are private and non-static because they read `host`. `openFromDetail` already uses `host` the same way, so that fits. Only one import is new, `assertNotNull` from the same `org.junit.Assert` the file already imports from.

Every existing comparison stays as it is: the same expected strings, the same counts, the same `==` identity check and the same `instanceof` tests. A passing run behaves exactly as today, because messages are only built into strings. Calling `host.visibleText()` and `host.top()` while the message is built reads state and should not move the host's clock. That is probably so, since `visibleText` is already called freely between steps. What changes is the text of a failure. That text should pin down four things: which step failed, which screen was on top afterwards, how a row count was made up, and whether the server outage was in effect.

@@ -7,6 +7,7 @@
 package com.hf.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,18 +40,23 @@
 		signIn("13800000005", "123456");
 		host.run(1500);
 		// Unlike AppDetailTest.find, this also searches hidden views; the walk up stops at the
-		// first ancestor that takes clicks.
+		// first ancestor that takes clicks, and fails if it reaches the root first.
 		View cell = findText(host.top().getWindow().getDecorView(), "比一比");
-		while (!cell.hasOnClickListeners())
+		assertNotNull("no view reads 比一比 on " + onTop(), cell);
+		while (!cell.hasOnClickListeners()) {
+			assertTrue("no clickable ancestor of 比一比 on " + onTop(), cell.getParent() instanceof View);
 			cell = (View) cell.getParent();
+		}
 		cell.performClick();
-		assertTrue(host.runUntil(AppDetailActivity.class, 3000) instanceof AppDetailActivity);
+		Activity detail = host.runUntil(AppDetailActivity.class, 3000);
+		assertTrue("比一比 did not open its detail page; on top: " + onTop(), detail instanceof AppDetailActivity);
 		// The outage starts after the detail page is up and ends once the new screen has had 1500
 		// ms, so only that screen's first load fails.
 		server.down(down);
 		click(button);
 		Activity a = host.runUntil(screen, 3000);
-		assertTrue(screen.isInstance(a));
+		assertTrue(screen.getSimpleName() + " did not open" + (down ? " with the server down" : "")
+				+ "; on top: " + onTop(), screen.isInstance(a));
 		host.run(1500);
 		server.down(false);
 		return a;
@@ -74,6 +80,24 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Names the screen on top, for failure messages. */
+	private String onTop() {
+		Activity top = host.top();
+		return top == null ? "no screen" : top.getClass().getSimpleName();
+	}
+
+	/** Says how rows() came to its count and what the screen shows, for failure messages. */
+	private String listed(ListView lv) {
+		if (lv.getAdapter() == null)
+			return "no adapter; on " + onTop();
+		StringBuilder sb = new StringBuilder();
+		sb.append("adapter ").append(lv.getAdapter().getCount())
+				.append(", headers ").append(lv.getHeaderViewsCount())
+				.append(", footers ").append(lv.getFooterViewsCount())
+				.append("; on ").append(onTop()).append(": ").append(host.visibleText());
+		return sb.toString();
+	}
+
 	/** Drags the list by dy (down: > 0) and lets go, as a person pulls to refresh or for more. */
 	static void pull(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -90,24 +114,30 @@
 	public void commentsShowStarsAndListAndAPostAppearsAfterPull() {
 		Activity comments = openFromDetail(R.id.btn_comments, AppCommentsActivity.class);
 		// app 8: stars 0,0,1,3,6
-		assertEquals("60.00%", ((TextView) comments.findViewById(R.id.rating_percent_5)).getText().toString());
-		assertEquals("0.00%", ((TextView) comments.findViewById(R.id.rating_percent_1)).getText().toString());
+		assertEquals("5-star share", "60.00%",
+				((TextView) comments.findViewById(R.id.rating_percent_5)).getText().toString());
+		assertEquals("1-star share", "0.00%",
+				((TextView) comments.findViewById(R.id.rating_percent_1)).getText().toString());
 		PullToRefreshListView prlv = (PullToRefreshListView) comments.findViewById(R.id.prlv);
 		// Two comments before the post, three after the pull.
-		assertEquals(2, rows(prlv.getRefreshableView()));
+		assertEquals("comments before the post: " + listed(prlv.getRefreshableView()), 2,
+				rows(prlv.getRefreshableView()));
 		click(R.id.btn_post_comment);
 		Activity post = host.runUntil(PostCommentActivity.class, 3000);
+		assertTrue("post screen did not open; on top: " + onTop(), post instanceof PostCommentActivity);
 		((EditText) post.findViewById(R.id.edit_comment)).setText("很好玩");
 		((RatingBar) post.findViewById(R.id.rating_bar)).setRating(3);
 		click(R.id.btn_post);
 		// The same activity instance comes back, so the post screen finished instead of opening a
 		// new list.
-		assertTrue(host.runUntil(AppCommentsActivity.class, 5000) == comments);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		Activity back = host.runUntil(AppCommentsActivity.class, 5000);
+		assertTrue("posting did not return to the same comments list; on top: " + onTop(), back == comments);
+		assertEquals("toast after posting", "评论成功", ShadowToast.getTextOfLatestToast());
 		pull(prlv, 600);
 		host.run(1500);
-		assertEquals(3, rows(prlv.getRefreshableView()));
-		assertTrue(host.visibleText().contains("很好玩"));
+		assertEquals("comments after the pull: " + listed(prlv.getRefreshableView()), 3,
+				rows(prlv.getRefreshableView()));
+		assertTrue("new comment not shown: " + host.visibleText(), host.visibleText().contains("很好玩"));
 	}
 
 	@Test
@@ -117,32 +147,35 @@
 		host.runUntil(PostCommentActivity.class, 3000);
 		click(R.id.btn_post);
 		host.run(300);
-		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof PostCommentActivity);
+		assertEquals("toast for an empty comment", "请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty post left " + onTop() + " on top instead of the post screen",
+				host.top() instanceof PostCommentActivity);
 		host.top().finish();
 		host.runUntil(AppCommentsActivity.class, 2000);
 		// After signing out, pressing post again must lead to Login instead of the post screen.
 		DataProvider.getInstance().logout();
 		click(R.id.btn_post_comment);
-		assertTrue(host.runUntil(Login.class, 3000) instanceof Login);
+		Activity login = host.runUntil(Login.class, 3000);
+		assertTrue("a signed-out post went to " + onTop() + " instead of Login", login instanceof Login);
 	}
 
 	@Test
 	public void discussionListsPostsAndRefusesEmptyText() {
 		Activity dis = openFromDetail(R.id.btn_discuss, DisDetails.class);
 		ListView lv = ((PullToRefreshListView) dis.findViewById(R.id.lv_gridview)).getRefreshableView();
-		assertEquals(2, rows(lv));
+		assertEquals("discussion before the pull: " + listed(lv), 2, rows(lv));
 		pull(dis.findViewById(R.id.lv_gridview), -600); // a next page (empty), then a post reloads page 1 alone
 		host.run(1500);
 		click(R.id.bdl_set_but);
 		host.run(300);
-		assertEquals("未填写评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty discussion post", "未填写评论内容", ShadowToast.getTextOfLatestToast());
 		((EditText) dis.findViewById(R.id.bdl_yewu_number_text)).setText("学会了比大小");
 		click(R.id.bdl_set_but);
 		host.run(2000);
 		// One more row appears, so the post shows up without a manual refresh.
-		assertEquals(3, rows(lv));
-		assertTrue(host.visibleText().contains("学会了比大小"));
+		assertEquals("discussion after the post: " + listed(lv), 3, rows(lv));
+		assertTrue("new discussion post not shown: " + host.visibleText(),
+				host.visibleText().contains("学会了比大小"));
 	}
 
 	@Test
@@ -151,6 +184,7 @@
 		// The first load failed, so this pull-down is what fills the list.
 		pull(dis.findViewById(R.id.lv_gridview), 600);
 		host.run(1500);
-		assertEquals(2, rows(((PullToRefreshListView) dis.findViewById(R.id.lv_gridview)).getRefreshableView()));
+		ListView lv = ((PullToRefreshListView) dis.findViewById(R.id.lv_gridview)).getRefreshableView();
+		assertEquals("discussion after the recovering pull: " + listed(lv), 2, rows(lv));
 	}
 }
